A font table record can only be obtained by reading one from a font. Code that holds a table in memory has no way to get a correct record for it, nor to check a record against the table's bytes. The font header table needs special care, because its adjustment field must count as zero in its own checksum. Writing is fragile too: a tag that is not four characters shifts every later field. Please support building and checking records for in-memory tables, pad short tags with trailing spaces, and refuse longer ones. Reading, and the existing checksum calculation, must give the same results as now.

The only way the class fills a record today is from a binary reader: four raw characters for the tag, then three 32-bit values for checksum, offset and length. That suits loading. It does nothing for code that has just produced a table and needs a directory entry describing it. Such code would have to take a record read from elsewhere and overwrite its values one at a time, and nothing would tie the checksum to the bytes it is meant to cover.

The write side has a related weakness, and its own comment admits it. The loop runs to tag.length(), so the number of tag bytes is whatever the string happens to hold. A record with the tag "cvt" comes out as 3 tag bytes plus 12 for the integers, 15 in all, while RECORD_SIZE says 16. Every record after it then sits one byte early. While tags come only from the reader this hardly matters, but once callers can supply their own tags it becomes an easy mistake to make.

The third gap is the font header table. Its 32-bit word at position 8 holds an adjustment derived from the checksum of the entire font, so the format defines the table's own checksum with that word taken as zero. The existing calculation works on a byte range and knows nothing of tags, so it includes the word. For any other table that is right. For "head" it gives a value that disagrees with a correct directory entry as soon as the adjustment is non-zero.

I want one constructor that takes the tag, the offset and the byte range, and derives the rest. It stores the unpadded length, since that is what a directory entry records. The zero padding up to a word boundary does not affect the sum, because the trailing bytes are already treated as the high bytes of a zero-filled word. The offset stays the caller's decision, as only the caller knows how the file is laid out.

For the header rule I considered teaching computeChecksum about it directly. That method is public, and a caller may rely on the plain sum, for instance to total a whole font before working out the adjustment. Changing its result would be a silent break. So it keeps its behaviour, its description says that the adjustment is included, and a private helper that also knows the tag applies the exception on top.

The helper needs no copy of the data and does not clear the field in the caller's buffer. The sum is made of big-endian 32-bit words added with int wraparound, and position 8 falls on a word boundary, so subtracting that one word gives exactly what zeroing it would. Take a 12-byte header with the words 0x00010000, 0x00000002 and 0x10000000. The plain sum is 0x10010002. With the last word subtracted it is 0x00010002, which is what the directory entry should carry. A header shorter than 12 bytes has no complete adjustment word, so it gets the plain sum.

The check in the other direction uses the record's own length, and that length may come from a damaged font. A negative length, or one that runs past the end of the buffer, should mean that the record does not match, so I test both before summing. Comparing length with data.length - start, and not start + length with data.length, keeps a huge length from overflowing into an apparently valid range. The constructor has no such leniency: a range larger than the buffer is a caller's error and ends in the usual array index exception.

Padding belongs in one helper used by both the constructor and write. Doing it only in the constructor would not be enough, because callers already reach into records directly, reading glyf.offset and loca.length, and the tag can probably be reassigned in the same way. The write loop then always covers four characters, so "cvt" goes out as "cvt" plus a space, and the record is 16 bytes. Writing pads a local copy and leaves the record's own tag alone.

A tag longer than four characters has no sensible repair. Cutting "glyfx" to "glyf" would quietly label the table as another one, so an IllegalArgumentException is better. In write it is raised before the first byte goes out, which means a bad tag cannot leave half a record in the output. This is the one case where a call that used to finish now fails, but what it produced was a record of 17 bytes or more that no reader could place properly.

Existing users should notice nothing else. A four-character tag passes through the padding unchanged and yields the same bytes as before. The reading constructor still consumes four characters and three integers in the same order, with the tag length now named by a constant shared with the write loop.

Tests should pin the header example above in both directions: a record built from those bytes has checksum 0x00010002, matches them, and still matches after only the adjustment word changes. The same bytes under another tag should give 0x10010002. Further cases are an 11-byte header, a table whose length is not a multiple of four, a record whose length exceeds the buffer, and a changed byte outside the adjustment, which must not match. For writing, "cvt" should yield 16 bytes with a space in the fourth, and "glyfx" should throw with nothing written.

@@ -5,13 +5,18 @@
 import com.aspose.imaging.internal.common.BinaryStreamWriter;
 
 /**
- * Represents a font table record.
+ * Represents a font table record, either read from a font or made for a table held in memory.
  */
 public class TableRecord {
     /**
      * Record size in bytes.
      */
     public static final int RECORD_SIZE = 16;
+
+    /**
+     * Number of characters in a table tag; shorter tags are padded with trailing spaces.
+     */
+    private static final int TAG_LENGTH = 4;
 
     /**
      * Table tag
@@ -42,10 +47,26 @@
     public TableRecord(BinaryStreamReader binaryReader) {
         // Fields follow the 16-byte record order: 4-byte tag, then checksum, offset and length as
         // 32-bit values.
-        tag = StringUtils2.createString(binaryReader.readCharsRaw(4));
+        tag = StringUtils2.createString(binaryReader.readCharsRaw(TAG_LENGTH));
         checksum = binaryReader.readInt32();
         offset = binaryReader.readInt32();
         length = binaryReader.readInt32();
+    }
+
+    /**
+     * Initializes a new instance of the {@link TableRecord} class for a table held in memory.
+     *
+     * @param tag     The table tag, at most 4 characters.
+     * @param offset  The offset of the table from the start of the font.
+     * @param data    The buffer with the table data.
+     * @param start   The start index of the table in the buffer.
+     * @param bytelen The length of the table, without alignment padding.
+     */
+    public TableRecord(String tag, int offset, byte[] data, int start, int bytelen) {
+        this.tag = padTag(tag);
+        this.checksum = computeTableChecksum(this.tag, data, start, bytelen);
+        this.offset = offset;
+        this.length = bytelen;
     }
 
     /**
@@ -54,11 +75,10 @@
      * @param writer The binary writer.
      */
     public final void write(BinaryStreamWriter writer) {
-        // Exactly the tag's characters are written, one byte each; a tag that is not 4 characters
-        // breaks the 16-byte record size.
-        int tbLen = tag.length();
-        for (int j = 0; j < tbLen; j++) {
-            writer.writeByte((byte) (tag.charAt(j)));
+        // The tag always takes 4 bytes, one per character, so that the record keeps its 16 bytes.
+        String paddedTag = padTag(tag);
+        for (int j = 0; j < TAG_LENGTH; j++) {
+            writer.writeByte((byte) (paddedTag.charAt(j)));
         }
         writer.writeInt32(checksum);
         writer.writeInt32(offset);
@@ -66,7 +86,7 @@
     }
 
     /**
-     * Calculate checksum.
+     * Calculate checksum as a plain sum; the adjustment field of a font header table is included.
      *
      * @param data    table data.
      * @param start   The start index of data table.
@@ -96,4 +116,33 @@
         sum += ((x3 << 24) | (x2 << 16) | (x1 << 8));
         return sum;
     }
+
+    /**
+     * Check whether the checksum of this record fits the table data.
+     *
+     * @param data  The buffer with the table data.
+     * @param start The start index of the table in the buffer.
+     * @return True if the whole table lies in the buffer and has the recorded checksum.
+     */
+    public final boolean matchesChecksum(byte[] data, int start) {
+        return length >= 0 && length <= data.length - start
+                && checksum == computeTableChecksum(tag, data, start, length);
+    }
+
+    private static int computeTableChecksum(String tag, byte[] data, int start, int bytelen) {
+        int tableSum = computeChecksum(data, start, bytelen);
+        // The font header keeps the adjustment for the whole font in its 32-bit word at position 8;
+        // that word counts as zero in the checksum of the table itself.
+        if ("head".equals(tag) && bytelen >= 12) {
+            tableSum -= computeChecksum(data, start + 8, 4);
+        }
+        return tableSum;
+    }
+
+    private static String padTag(String tag) {
+        if (tag.length() > TAG_LENGTH) {
+            throw new IllegalArgumentException("Table tag is longer than 4 characters: " + tag);
+        }
+        return (tag + "    ").substring(0, TAG_LENGTH);
+    }
 }
